Coupon rows on the goods detail page handle incomplete coupon data badly. A coupon with only a start date or only an end date shows no validity at all, so a shopper cannot tell that it expires. A random coupon sets no amount, so a figure from an earlier binding can stay beside its name. A coupon whose amount text is empty still shows a bare unit, and a nameless random coupon keeps an empty value area. Each row should show what is known and hide a value area with nothing meaningful in it. Complete coupons must look as they do today.

The row binding assumes that a coupon arrives complete, and it goes wrong in small ways when one does not. There are two separate parts to this, the validity text and the value area. They belong together because both come down to one question: what should a row say when part of the coupon's data is absent?

The validity text starts as an empty string and is only filled when both startTimeStr and endTimeStr are non-empty. A single missing date therefore throws away the other one. With a start of "2019-06-01" and a null end, the row binds "" to time_info, and the same happens with an empty start and an end of "2019-06-30". The second case is the worse one, because an expiry date is exactly what a shopper needs before claiming, and the data for it is sitting in the coupon.

For those inputs I want wording that makes the open side clear. The start-only coupon becomes "使用期限2019.06.01起", and the end-only one becomes "使用期限至2019.06.30". With both dates the result stays "使用期限2019.06.01-2019.06.30", character for character, and with neither it stays the empty string. I considered keeping the dash and leaving one side blank, but "使用期限-2019.06.30" looks like a formatting fault, and the dash is already the separator between two dates.

The value area has a gap in the random branch. It sets symbol_type to the coupon's name and never touches coupon_money, while the branches around it set both. If a row view that last carried "50" and "元" is bound again to a random coupon, the name replaces the unit but the "50" remains, and the area is visible because random coupons always keep it visible. Whether and when the list widget rebinds an existing row has to be checked there, but a binder should not depend on it. Even on a fresh row, any text the layout carries by default would show through. Binding an empty string to coupon_money in that branch settles both.

Visibility is the other half. Today the area is hidden only when couponsValue is null and the type is not random. The text on display, however, comes from couponsValueStr, a different field. A cash coupon with a non-null couponsValue and an empty couponsValueStr therefore passes the check and shows a lone "元". Likewise a random coupon with no name keeps a visible area with nothing useful in it, and once the amount is cleared that area would be entirely blank.

So I want the decision to follow what the row is about to display. For a random coupon that is couponsName, and for every other type it is couponsValueStr, with the existing requirement that couponsValue is not null kept in place. Dropping that requirement would be tempting, since the string is what gets shown, but a coupon with a null couponsValue and a string of "50" is hidden today. I have no ground for assuming that the string can be trusted in that case, so it stays hidden.

An alternative is to fall back to formatting couponsValue when the string is empty. I would rather not: nothing here says how that number should be rounded or scaled, and for a discount the displayed figure may not be the raw value at all. A wrong amount on a coupon is worse than no amount. The rule text is still bound either way, so the row keeps describing the coupon.

Both rules read better as small private helpers than as more nested conditions inside the binding method. The date rule has four outcomes and the visibility rule depends on the type, and each can then be stated once in its comment. The visibility call still sets VISIBLE or GONE explicitly on every bind, so a row hidden for one coupon comes back for the next. An unknown or null type keeps falling into the cash display and follows the same visibility rule as cash.

Nothing changes for the caller. GoodsDetailActivity builds the adapter with its coupon list, the layout and the product, and the constructor keeps its shape. The class description at the top should mention how incomplete coupons are treated, since that becomes deliberate behaviour here, and the old remark about the cash and random cases has to give way to the new rule.

A test should pin the four date combinations, counting an empty string the same as null, and check that the two-date text is unchanged. For the value area it should bind a cash coupon of "50" and then a random coupon to the same holder and expect an empty coupon_money. It should also cover a cash coupon with an empty couponsValueStr and a random coupon with no name, both hidden, then rebind a complete coupon and expect the area to be visible again. A null couponsValue with a non-empty string should remain hidden.

@@ -2,7 +2,8 @@
  * Binds each coupon in a goods-detail coupon list to its row view: it fills in the amount and
  * unit, the rule text and the validity period, and sets the claim button. The activity provides
  * the formatted strings, and the product's store id goes with every claim request. A click on an
- * unclaimed coupon hands a receive request back to the activity.
+ * unclaimed coupon hands a receive request back to the activity. A coupon with incomplete data
+ * shows the parts that are known, and its value area is hidden when there is nothing to put in it.
  */
 package com.galbeto.fauna.activity.goods;
 
@@ -43,12 +44,7 @@
 		if (coupon == null) {
 			return;
 		}
-		// Validity period, with the dates written using dots instead of dashes
-		String timeInfo = "";
-		// Both dates must be non-empty; otherwise the time text is bound as an empty string.
-		if (!TextUtils.isEmpty(coupon.startTimeStr) && !TextUtils.isEmpty(coupon.endTimeStr)) {
-			timeInfo = "使用期限" + coupon.startTimeStr.replace("-", ".") + "-" + coupon.endTimeStr.replace("-", ".");
-		}
+		String timeInfo = buildTimeInfo(coupon.startTimeStr, coupon.endTimeStr);
 		// An unknown or null value type falls through to the cash display with the yuan unit.
 		if (TextUtils.equals(coupon.couponsValueType, "discount")) {
 			holder.setText(R.id.symbol_type, "折");
@@ -58,17 +54,15 @@
 			holder.setText(R.id.coupon_money, coupon.couponsValueStr);
 		} else if (TextUtils.equals(coupon.couponsValueType, "random")) {
 			holder.setText(R.id.symbol_type, coupon.couponsName);
+			// A random coupon has no fixed amount, so an amount left from an earlier binding must
+			// not stay next to its name.
+			holder.setText(R.id.coupon_money, "");
 		} else {
 			holder.setText(R.id.symbol_type, "元");
 			holder.setText(R.id.coupon_money, coupon.couponsValueStr);
 		}
-		// For example, a cash coupon with a null couponsValue gets its whole value area hidden,
-		// but a random coupon keeps the area visible.
-		if (coupon.couponsValue == null && !TextUtils.equals(coupon.couponsValueType, "random")) {
-			holder.getView(R.id.coupon_value_layout).setVisibility(View.GONE);
-		} else {
-			holder.getView(R.id.coupon_value_layout).setVisibility(View.VISIBLE);
-		}
+		// Set on every binding, because the row may have been hidden for another coupon.
+		holder.getView(R.id.coupon_value_layout).setVisibility(hasValueToShow(coupon) ? View.VISIBLE : View.GONE);
 		holder.getView(R.id.show_in_goods_detail).setVisibility(View.VISIBLE);
 		holder.setText(R.id.rule_text, coupon.couponsValueRuleDesc)
 			.setText(R.id.time_info, timeInfo)
@@ -93,4 +87,41 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds the validity text. When only one of the dates is known, the text names that date as
+	 * the start or the end of the period; without any date the text is empty.
+	 */
+	private static String buildTimeInfo(String startTime, String endTime) {
+		boolean hasStart = !TextUtils.isEmpty(startTime);
+		boolean hasEnd = !TextUtils.isEmpty(endTime);
+		if (hasStart && hasEnd) {
+			return "使用期限" + formatDate(startTime) + "-" + formatDate(endTime);
+		}
+		if (hasStart) {
+			return "使用期限" + formatDate(startTime) + "起";
+		}
+		if (hasEnd) {
+			return "使用期限至" + formatDate(endTime);
+		}
+		return "";
+	}
+
+	/**
+	 * Writes a date using dots instead of dashes.
+	 */
+	private static String formatDate(String date) {
+		return date.replace("-", ".");
+	}
+
+	/**
+	 * A random coupon shows its name in the value area. Every other type needs both a value and
+	 * the text for it, since a unit without an amount says nothing.
+	 */
+	private static boolean hasValueToShow(CouponInfo coupon) {
+		if (TextUtils.equals(coupon.couponsValueType, "random")) {
+			return !TextUtils.isEmpty(coupon.couponsName);
+		}
+		return coupon.couponsValue != null && !TextUtils.isEmpty(coupon.couponsValueStr);
+	}
 }
